Each ad method loads only the single unit id at the index it is given. The configuration arrays can hold several ids, but if the chosen banner or interstitial id fails to load, or is blank, nothing else is tried, so no ad appears. A banner that failed or had a blank id also stays in the layout as an empty view. Both methods should move on to the next id in their array until one loads or the array ends. Banners that failed or were skipped should leave nothing behind in the layout. An older interstitial attempt must never override a newer call.

Today ShowAds builds one AdView from bannerAds[index] and adds it to the layout. It requests an ad only when the unit id is not blank, and the listener only reacts to a successful load by making the layout visible. ShowFullScreenAds does the same for the one static interstitial, using fullScreenAds[index], and shows it once it has loaded. The arrays are filled from a JSON list with one entry per configured ad pair, and the splash screen always passes index 0. So entries after the first are stored but never used, and a single failing unit id leaves the screen without ads.

The failure path is where this shows. The banner listener's onAdFailedToLoad just calls super, and the interstitial listener has no failure handler at all. A blank id is handled by simply not requesting. For banners, the comment says so plainly: the unloaded view stays in the layout. That view has no ad and never will, and nothing replaces it.

What I want is a fallback chain. Start at the requested index. If that id is blank or its load fails, try index + 1, and continue until something loads or the array runs out. The chain only moves forward, so it always ends after at most the array length minus the starting index attempts. There is no risk of a loop.

For the bound I use the array's own length through a small private helper, hasNextAd, rather than totalAdCount. The fallback reads the array anyway, so its length is the exact limit for safe indexing. totalAdCount is set by a caller to the same number, but reading it would tie correctness to that caller keeping two values in step. The starting index is still read directly as before. An unset array or an out-of-range starting index still throws inside the try and is only printed. The header comment says exactly that, so I keep the sentence and add one about the fallback.

For banners, an AdView's unit id can only be set once, so a retry needs a fresh view. The simplest way to get one is to call ShowAds again with index + 1. The failed view then has to come out of the layout, or every failure would leave an empty banner-sized slot behind. For that, the listener needs a reference to its own view. So I create the AdView before the listener, make it final, and have onAdFailedToLoad call removeView on it before recursing. I also attach the listener before calling loadAd instead of after. Loads complete asynchronously, so the present order probably works in practice. But setting the listener first means the failure callback can never be missed, and the fallback now depends on it.

A blank banner id is treated the same way. The view is still added, because the existing flow adds before checking, but it is removed straight away and the next id is tried. This changes one visible behaviour: even when the blank id is the last entry, its empty view no longer stays in the layout. I state that in the task and fix the comment that claimed otherwise. A layout that stayed hidden because nothing loaded still stays hidden. Only onAdLoaded makes it visible, and that is unchanged.

The interstitial needs more care because of the shared static field. The existing onAdLoaded reads interstitial, so it checks whichever instance is current. That keeps the old behaviour: a newer call silently supersedes an older pending one, and I leave that method alone. If a failure handler simply recursed, though, a late failure from an older call would replace the interstitial created by a newer call and restart the chain from the wrong place. So I keep the new instance in a final local, ad, and assign it to the field. The failure handler only falls back when ad == interstitial, meaning it is still the current one. For a blank id I keep the existing order: create, assign to the field, set the id, then check. So a blank call still replaces the field exactly as today, and the only addition is the else branch that moves on to the next entry.

Here is an example. Take bannerAds = {"b1", "b2"} and ShowAds(layout, ctx, 0), where b1 fails. Today the layout ends up with one AdView for b1 that never loads, and the layout stays in whatever state it started. With the change, the b1 view is removed on failure and an AdView for b2 is added and requested. If b2 loads, the layout becomes visible with one banner. With bannerAds = {"", "b2"}, today an empty view is added and no request is made. After the change, that view is removed immediately and b2 is tried. With fullScreenAds = {"f1", "f2"} and f1 failing, today nothing is shown. After the change, an interstitial for f2 is created, becomes current, and is shown once it loads. If the caller starts a second ShowFullScreenAds while f1 is still pending and f1 then fails, the check sees that f1's instance is no longer current and does nothing.

The recursive calls run inside the listener callbacks. Each one has its own try and catch, so an odd entry such as a null id still ends in a printed stack trace rather than a crash. Passing index as final is needed for the anonymous listeners to capture it. It does not change the signature callers compile against, and the splash screen's calls with 0 keep working. The adViewLayout parameter of ShowFullScreenAds is still unused apart from being passed along to the retry.

The splash test only checks how the arrays and totalAdCount are filled, so nothing there changes. A test for this feature should pin down several cases with two-entry arrays. A banner failure on index 0 should leave exactly one child view in the layout, the one for index 1. A blank last entry should leave no child view. The fallback should stop at the end of the array rather than throwing past it. For interstitials, a failure from a superseded instance should not replace the current one.

@@ -2,7 +2,8 @@
  * Keeps ad unit ids in static arrays and loads Google Mobile Ads from them: a banner added to a
  * given layout, and an interstitial that shows itself once loaded. The arrays must be filled
  * before either method is called. An unset array or an out-of-range index throws inside each
- * method's try and is only printed.
+ * method's try and is only printed. When the unit id at the given index is blank or fails to
+ * load, each method moves on to the next entry of its array until one loads or the array ends.
  */
 package com.velnenia;
 
@@ -25,14 +26,19 @@
 
 	/**
 	 * Creates and adds a new AdView on every call, so two calls put two banners in the layout; the
-	 * listener makes the layout visible only when an ad loads.
+	 * listener makes the layout visible only when an ad loads. A banner whose unit id is blank or
+	 * fails to load is taken out of the layout again and the next unit id in bannerAds is tried.
 	 */
-	public static void ShowAds(final LinearLayout adViewLayout, final Context mContext, int index) {
+	public static void ShowAds(final LinearLayout adViewLayout, final Context mContext, final int index) {
 
 		try {
 			
 			AdRequest adRequest = new AdRequest.Builder().build();
 			
+			final AdView adView = new AdView(mContext);
+			adView.setAdSize(AdSize.BANNER);
+			adView.setAdUnitId(bannerAds[index]);
+
 			AdListener adListener = new AdListener() {
 				@Override
 				public void onAdLoaded() {
@@ -48,6 +54,10 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					// Drop the failed banner and fall back to the next unit id, if any.
+					adViewLayout.removeView(adView);
+					if (hasNextAd(bannerAds, index))
+						ShowAds(adViewLayout, mContext, index + 1);
 				}
 
 				@Override
@@ -56,16 +66,16 @@
 				}
 			};
 
-			AdView adView = new AdView(mContext);
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(bannerAds[index]);
-
 			adViewLayout.addView(adView);
-			// A blank unit id skips the request, and the unloaded view stays in the layout.
+			adView.setAdListener(adListener);
+			// A blank unit id skips the request; its view is taken out again and the next id is tried.
 			if (!adView.getAdUnitId().equals(""))
 				adView.loadAd(adRequest);
-
-			adView.setAdListener(adListener);
+			else {
+				adViewLayout.removeView(adView);
+				if (hasNextAd(bannerAds, index))
+					ShowAds(adViewLayout, mContext, index + 1);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -73,14 +83,17 @@
 
 	/**
 	 * Each call replaces the single static interstitial. The listener reads that field, so it
-	 * checks whichever instance is current when the load completes.
+	 * checks whichever instance is current when the load completes. A blank or failed unit id moves
+	 * on to the next entry of fullScreenAds, but a failure only does so while its interstitial is
+	 * still the current one, so a newer call is never overridden by an older fallback.
 	 */
-	public static void ShowFullScreenAds(final LinearLayout adViewLayout, final Context mContext, int index) {
+	public static void ShowFullScreenAds(final LinearLayout adViewLayout, final Context mContext, final int index) {
 		try {
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			// Create the interstitial.
-			interstitial = new InterstitialAd(mContext);
+			final InterstitialAd ad = new InterstitialAd(mContext);
+			interstitial = ad;
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
 					// Show the interstitial as soon as it has loaded
@@ -89,15 +102,30 @@
 					}
 				}
 
+				public void onAdFailedToLoad(int errorCode) {
+					// Fall back to the next unit id unless a newer call has replaced this interstitial
+					if (ad == interstitial && hasNextAd(fullScreenAds, index))
+						ShowFullScreenAds(adViewLayout, mContext, index + 1);
+				}
+
 			});
 
 			interstitial.setAdUnitId(fullScreenAds[index]);
 
-			// Begin loading your interstitial.
+			// Begin loading your interstitial; a blank unit id moves on to the next one, if any.
 			if (!interstitial.getAdUnitId().equals(""))
 				interstitial.loadAd(adRequest);
+			else if (hasNextAd(fullScreenAds, index))
+				ShowFullScreenAds(adViewLayout, mContext, index + 1);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the array holds another unit id after the given index.
+	 */
+	private static boolean hasNextAd(String[] adUnitIds, int index) {
+		return index + 1 < adUnitIds.length;
+	}
 }
